Renaming this block's item in an anvil before placing it does nothing today. The placed block always opens with the generic "container.darkcommandblock" title, even though the tile entity already saves and loads a custom name through NBT and its container title already prefers a custom name when one is set. Nothing ever sets that name, so the support that exists can never be used. A block placed from a renamed item should take the item's name as its inventory title, like vanilla dispensers do. The name should then survive saving and reloading through the existing NBT handling.

The tile entity already has everything needed to show and keep a custom name. `func_70005_c_` returns `field_190577_o` when `func_145818_k_()` is true and falls back to "container.darkcommandblock" otherwise. `func_189515_b` writes `CustomName` only when a name is set. `func_145839_a` reads `CustomName` back, but only when it is stored as a string tag (type 8). The missing piece is the input side. Nothing in the block or the tile entity assigns `field_190577_o` outside NBT loading, so apart from loading an already-named save the name is always unset and the title is always the generic key.

The natural source of a name is the item stack the player places from. `Block` has a placement hook, `func_180633_a(World, BlockPos, IBlockState, EntityLivingBase, ItemStack)`, which runs after the block and its tile entity exist. So I override it in `BlockCustom`. If the stack has a display name (`func_82837_s`), I copy its `func_82833_r` into the tile entity. This is the same shape vanilla's dispenser uses, and the tile entity already opens a `ContainerDispenser`, so players get the same naming behaviour they know from that block.

I check the tile entity with `instanceof TileEntityCustom` rather than casting it blindly. `func_180641_l` in this class already treats any other tile entity, or a missing one, as "nothing to do", and placement should be just as forgiving. The break handler casts unconditionally, but that is a separate matter and I leave it alone. I call `super.func_180633_a` first so any default placement behaviour still runs.

To set the name I add a small method on `TileEntityCustom` that assigns `field_190577_o`. That field is already read and written directly in this class, so this adds no new dependency on the parent's API. I avoid relying on a parent setter whose exact name I would have to guess. I give the method a plain, descriptive name that cannot collide with an inherited member. It also gives later code, such as a command or a test, one clear place to name the inventory. The method sets the field only. The title and NBT paths already go through `func_145818_k_`, and that check still decides whether the name counts.

There are a few edge cases. An unrenamed stack has no display name, so the hook does nothing and the block behaves exactly as today. A stack renamed to some string passes that string through unchanged. On the next save, `func_189515_b` writes it as a string tag under `CustomName`, and `func_145839_a` reads it back because the tag type is 8. Placement runs on both sides, and setting the field on the client copy is harmless. The server copy is the one that is saved. Breaking the block still drops the contents through `InventoryHelper` and a plain item. Carrying the name back onto the dropped item is a separate feature and I am not adding it here.

Two examples make the difference concrete. Placing from an ordinary stack gives a tile entity where `func_145818_k_()` is false, so the title is "container.darkcommandblock", both before and after this change. Placing from a stack renamed "Vault" also gives the generic title today and writes no `CustomName` on save. With the new hook, the title becomes "Vault", the saved compound carries `CustomName` = "Vault", and after a reload the title is still "Vault".

Callers are unaffected. `haunted_forest` constructs the element as before. The tests reach `mcreator_darkcommandblock.block`, whose construction chain does not change. The tick test checks four smoke particles, and that code is untouched. Power, comparator output, slot rules and the container all stay as they are.

Besides the override and the setter, I need the `EntityLivingBase` import for the hook's signature. The header comment should also mention that a renamed item names the block, and the getter gets a short note on where the name comes from. A test should place the block with a stack named "Vault" and assert the tile entity's name. It should then write and re-read NBT and assert the name is still "Vault". A plain stack should still give "container.darkcommandblock".

@@ -4,7 +4,8 @@
  * entity class and, on the client, the inventory model. The block creates one TileEntityCustom per
  * placement and forwards block events to it. When removed it drops that entity's contents, and it
  * reports a redstone value derived from them. The tile entity saves and loads its stacks and
- * custom name through NBT.
+ * custom name through NBT. Placing the block from an item renamed in an anvil gives the tile
+ * entity that name, so the inventory opens under it.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
@@ -105,6 +107,19 @@
 		}
 		
 		/**
+		 * A stack that carries a display name (for example one renamed in an anvil) passes that
+		 * name on to the new tile entity, like a dispenser does. Plain stacks leave it unset.
+		 */
+		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			if(stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if(tileentity instanceof TileEntityCustom)
+					((TileEntityCustom) tileentity).setInventoryDisplayName(stack.func_82833_r());
+			}
+		}
+		
+		/**
 		 * The event id and parameter are passed to the tile entity at pos; the result is false
 		 * when there is none.
 		 */
@@ -198,8 +213,18 @@
 			return stacks.get(slot);
 		}
 		
+		/**
+		 * The custom name comes from a renamed item on placement or from the saved CustomName tag.
+		 */
 		public String func_70005_c_() {
 			return this.func_145818_k_() ? this.field_190577_o : "container.darkcommandblock";
+		}
+		
+		/**
+		 * Sets the name shown as the inventory title. It is saved as CustomName like a loaded name.
+		 */
+		public void setInventoryDisplayName(String name) {
+			this.field_190577_o = name;
 		}
 		
 		public void func_145839_a(NBTTagCompound compound) {
